When a restored app gets an unexpected clone strategy, the matcher's log does not show which strategy was picked, which clone user IDs the two devices share, or which IDs were discarded before matching. Make each decision traceable from the log, without changing any outcome.

matchStrategy stores the result of its when in strategy and returns it without a word. The match functions return bare strategy objects, so someone reading a log after a surprising restore has to replay the branches by hand. Two intermediate facts are lost as well. In the branch where both sides have clones, commonCloneIds is computed and then never used, although it explains the choice between partial clone and overwrite. In filterDefaultUser, every ID other than 999 disappears silently.

I want one line just before the return, giving the package, both clone flags and the simple class name of the strategy. Logging there covers every branch of the when, whereas a message beside each returned strategy would be repetitive and easy to miss when a branch is added. The class name probably suffices to tell the outcomes apart, though if release builds rename classes it will be less readable; that still has to be checked. The other two facts exist only where they are computed, so they are logged there, at the same debug level through BackupLogger.

Take old IDs {999, 10} and new IDs {10}: today the branch picks MainAppWithPartialCloneStrategy and says nothing about why. Afterwards it makes the same choice and logs commonCloneIds=[10]; with new IDs {11} it logs an empty list and still picks overwrite. For the filter, {0, 999, 10} still becomes {999}, but the log now shows 0 and 10 as dropped. An input of {10} still becomes an empty set, and the log shows that 10 was there and was removed.

When nothing is dropped, as with {999}, the filter stays quiet, because a line there would only be noise. A state that is not clone-enabled returns before that point and logs nothing either. The conditions and returned objects stay as they are, and the factory that constructs the matcher from an infoMap needs no change. A test should pin the strategies for these ID sets, so that the diagnostics are shown to have no effect on matching.

@@ -61,6 +61,12 @@
                 matchBothDisabled(packageName, oldPhoneState, newPhoneState)
         }
 
+        // Logged after matching, so that one line ties the result to the flags that led to it.
+        BackupLogger.d(TAG, "matchStrategy: packageName=$packageName, " +
+                "oldCloneFlag=$oldCloneFlag, " +
+                "newCloneFlag=$newCloneFlag, " +
+                "strategy=${strategy.javaClass.simpleName}")
+
         return strategy
     }
 
@@ -112,6 +118,10 @@
                         // is overwrite.
                         val hasSameCloneId = oldState.cloneUserIds.any { newState.cloneUserIds.contains(it) }
                         val commonCloneIds = oldState.cloneUserIds.filter { newState.cloneUserIds.contains(it) }
+                        BackupLogger.d(TAG, "matchBothEnabled: packageName=$packageName, " +
+                                "oldCloneUserIds=${oldState.cloneUserIds}, " +
+                                "newCloneUserIds=${newState.cloneUserIds}, " +
+                                "commonCloneIds=$commonCloneIds")
                         if (hasSameCloneId) {
                             MainAppWithPartialCloneStrategy()
                         } else {
@@ -227,6 +237,13 @@
         if (!state.isCloneEnabled()) return state
         // For example, {0, 999, 10} becomes {999}, and {10} becomes an empty set.
         val filteredUserIds = state.cloneUserIds.filter { it == 999 }.toSet()
+        // Dropped IDs can turn a clone-enabled state into an empty one, so they are recorded.
+        val droppedUserIds = state.cloneUserIds.filter { it != 999 }
+        if (droppedUserIds.isNotEmpty()) {
+            BackupLogger.d(TAG, "filterDefaultUser: packageName=${state.packageName}, " +
+                    "keptUserIds=$filteredUserIds, " +
+                    "droppedUserIds=$droppedUserIds")
+        }
         return AppCloneState(state.packageName, filteredUserIds)
     }
 }
